The supplier rating approval query carries its creation-time end bound exactly as given. A caller who means "up to and including 31 March" but supplies only the date ends up with midnight at the start of that day, so the bound falls before anything created later on the 31st.

Let a request say that its end bound covers the whole day. The order in which the values are set must not matter. Requests that don't ask for this keep their current bound. The choice should count in equality and hashing and appear in the printed form, like the other filters.

The end of the creation-time range is a plain Date, and `getCreateTimeEnd` hands back whatever was stored. That is right when the caller means an exact instant. It is awkward when the caller means a day, because a Date built from a day alone sits at 00:00:00.000 of that day. The request has no way to say which of the two was meant, so the difference is lost before the query sees it.

Take an end bound of 2024-03-31 00:00:00.000. Today the getter returns exactly that, and a record created on 2024-03-31 at 09:15 is later than the bound. If the query compares creation time against it in the usual way, which is probably so but still has to be checked in the mapping, the record is left out although the user picked the 31st as the last day. The only remedy now is for every caller to work out the end of the day itself before filling the request.

I want the request to carry that intent as an optional flag, `createTimeEndWholeDay`. When it is true, `getCreateTimeEnd` answers with the last millisecond of the stored day. For the same input the getter then gives 2024-03-31 23:59:59.999, and the 09:15 record falls inside the range. When the flag is null or false the getter returns the stored instance as it does today, so 2024-03-31 18:00:00.000 without the flag still reads back as 18:00:00.000.

Always widening the bound would be simpler, but it would be wrong. A caller who passes 18:00 may well mean 18:00, and nothing in a Date tells midnight as an instant apart from midnight as a bare day. Guessing from a zero time of day would silently change the result for someone who really wants midnight. An explicit choice that defaults to off leaves existing callers with the bound they get now.

I considered doing the work in `setCreateTimeEnd` instead. That makes the outcome depend on the order of the setters: if the flag arrives after the date, nothing gets widened unless the flag's setter also rewrites the date. A request body filled by a JSON binder gives no useful promise about order. Computing the bound on reading avoids this, and it leaves the caller's value stored as it was given, so turning the flag off again brings the exact time back.

Reading through the getter also suits how the request travels. The service takes this object as its request body and builds a second instance of the same class for the query. If the values are copied across property by property, as is probably the case, the copy receives a bound that is already widened, possibly together with the flag. Widening 23:59:59.999 a second time yields 23:59:59.999 again, so a repeated pass does no harm. A target object that knows nothing of the flag would still get the right bound.

The end of the day has to be taken in some time zone. I use `Calendar.getInstance()`, which means the default zone of the JVM. A Date has no zone of its own, and adding one to the request would be a larger decision than this need justifies. The limit is that a date parsed in a different zone could land on a neighbouring local day, so the getter's comment names the zone openly.

For the time itself I choose 23:59:59.999 over 23:59:59.000, since the latter would miss a record stamped in the final second with a fraction. The cost is that a layer which rounds to whole seconds could push the bound to the following midnight and admit a record created at exactly that instant. Whether anything on the way to the database rounds like that still has to be checked. Starting the next day with a strict comparison would be the other route, but that needs the query's operator to change as well.

An unset end bound must remain unset. With `createTimeEnd` null the getter returns null whatever the flag says, so asking for the whole day never invents an upper limit. In the widened case the result is a fresh Date, and calling setTime on it no longer reaches the request. Without the flag the stored instance is still shared. The comments on the getters and in the class header have to say this, because they currently promise that getters return the stored value as is and that changing a held Date always changes the hash code.

The flag is a declared field, so it joins `equals`, `hashCode` and `toString` right after the end bound, in declaration order. Since those methods read through the getters, two requests that both set the flag, one ending at 10:00 and the other at 15:00 on the same day, compare equal and hash alike. That is sensible, as both ask for the same range. Without the flag they stay unequal. The comment on `equals` should spell this out, and the comments that count sixteen fields need to say seventeen.

Two visible side effects follow even for requests that leave the flag alone. The hash folds in one more step, so its numeric value differs from before, and the printed form gains `createTimeEndWholeDay=null` after the end time. Neither should matter unless something stores hash codes or parses that text, which would be unwise in any case. JSON output of the request may also show the new property, depending on how the serializer treats nulls.

A test should pin a few things. A midnight bound with the flag true reads as 23:59:59.999 of the same day, and reading it twice gives equal values. Setting the flag before the date and after it gives the same answer. Null and false both return the very instance that was set, and a null bound stays null with the flag on. I would also check the equality of two times on one day with the flag set and their inequality without it, building the expected dates in the default zone so that the test holds on any machine.

@@ -2,15 +2,18 @@
  * Carries the filters and tab choice for a paged query of supplier rating approval records, adding
  * its own fields to the paging data inherited from UmcReqPageBO. Callers fill it through the
  * setters and read it back through the getters, and equals, hashCode and toString all read the
- * fields through those getters. Equality and hashing use only the sixteen fields declared here, so
- * two requests that differ only in inherited paging values compare equal and hash alike. Because
- * statusList and the Date fields are held by reference, changing them after the object is placed
- * in a hash-based collection changes its hash code.
+ * fields through those getters. Equality and hashing use only the seventeen fields declared here,
+ * so two requests that differ only in inherited paging values compare equal and hash alike. The
+ * getter for createTimeEnd moves the bound to the end of its day when createTimeEndWholeDay is
+ * true; every other getter returns what was stored. Because statusList and the Date fields are
+ * held by reference, changing them after the object is placed in a hash-based collection can
+ * change its hash code.
  */
 package com.zenronix.dyc.umc.service.ratingapproval.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +83,11 @@
     private Date createTimeEnd;
 
     /**
+     * 创建时间-结束是否包含当天全天：true-包含全天，空或false-按传入时间
+     */
+    private Boolean createTimeEndWholeDay;
+
+    /**
      * 单据状态：0：待审核:1审核通过 2 审批中 3已驳回
      */
     private List<String> statusList;
@@ -110,8 +118,9 @@
     private String inspectionName;
 
     /**
-     * Getters return the stored value as is, with no defaulting, so an unset filter reads back as
-     * null rather than as zero or an empty value.
+     * Getters return the stored value with no defaulting, so an unset filter reads back as null
+     * rather than as zero or an empty value. Only getCreateTimeEnd can return something other than
+     * the stored value, and only when createTimeEndWholeDay is true.
      */
     public Integer getTabId() {
         return tabId;
@@ -153,8 +162,26 @@
         return createTimeStart;
     }
 
+    /**
+     * Returns the stored Date instance itself unless createTimeEndWholeDay is true. In that case
+     * the result is a new Date at the last millisecond of the stored day in the JVM's default time
+     * zone, and the stored value stays as it was set. An unset bound is null either way.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        if (createTimeEnd == null || !Boolean.TRUE.equals(createTimeEndWholeDay)) {
+            return createTimeEnd;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(createTimeEnd);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay.getTime();
+    }
+
+    public Boolean getCreateTimeEndWholeDay() {
+        return createTimeEndWholeDay;
     }
 
     /**
@@ -230,6 +257,14 @@
     }
 
     /**
+     * Null and false both leave the end bound exactly as given. This may be called before or after
+     * setCreateTimeEnd, because the bound is moved only when it is read.
+     */
+    public void setCreateTimeEndWholeDay(final Boolean createTimeEndWholeDay) {
+        this.createTimeEndWholeDay = createTimeEndWholeDay;
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show up in
      * this request.
      */
@@ -258,8 +293,10 @@
     }
 
     /**
-     * Two requests are equal when each declared field is null in both or equal by its own equals;
-     * fields are checked in declaration order and the check stops at the first mismatch.
+     * Two requests are equal when each declared field, read through its getter, is null in both or
+     * equal by its own equals; fields are checked in declaration order and the check stops at the
+     * first mismatch. When both requests set createTimeEndWholeDay to true, end times that fall on
+     * the same day therefore match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -333,6 +370,11 @@
         if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
             return false;
         }
+        Object this$createTimeEndWholeDay = this.getCreateTimeEndWholeDay();
+        Object other$createTimeEndWholeDay = other.getCreateTimeEndWholeDay();
+        if (this$createTimeEndWholeDay == null ? other$createTimeEndWholeDay != null : !this$createTimeEndWholeDay.equals(other$createTimeEndWholeDay)) {
+            return false;
+        }
         Object this$statusList = this.getStatusList();
         Object other$statusList = other.getStatusList();
         // List equality compares elements in order, so the same statuses given in a different
@@ -365,7 +407,7 @@
         if (this$inspectionName == null ? other$inspectionName != null : !this$inspectionName.equals(other$inspectionName)) {
             return false;
         }
-        // Reached only when all sixteen declared fields matched; inherited fields are never
+        // Reached only when all seventeen declared fields matched; inherited fields are never
         // consulted.
         return true;
     }
@@ -408,6 +450,8 @@
         result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         Object $createTimeEnd = this.getCreateTimeEnd();
         result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        Object $createTimeEndWholeDay = this.getCreateTimeEndWholeDay();
+        result = result * PRIME + ($createTimeEndWholeDay == null ? 43 : $createTimeEndWholeDay.hashCode());
         Object $statusList = this.getStatusList();
         result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         Object $ratingLevel = this.getRatingLevel();
@@ -427,8 +471,8 @@
 
     @Override
     public String toString() {
-        // Lists all sixteen declared fields by name, printing null for unset ones and using
+        // Lists all seventeen declared fields by name, printing null for unset ones and using
         // Date.toString and List.toString for those fields; inherited paging values are not shown.
-        return "DycQuerySupRatingApprovalPageListAbilityReqBO(tabId=" + this.getTabId() + ", inspectionType=" + this.getInspectionType() + ", inspectionId=" + this.getInspectionId() + ", inspectionNo=" + this.getInspectionNo() + ", supplierType=" + this.getSupplierType() + ", ratingCompanyId=" + this.getRatingCompanyId() + ", ratingCycleType=" + this.getRatingCycleType() + ", ratingCycle=" + this.getRatingCycle() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", statusList=" + this.getStatusList() + ", ratingLevel=" + this.getRatingLevel() + ", ratingLevelName=" + this.getRatingLevelName() + ", supplierName=" + this.getSupplierName() + ", ratingType=" + this.getRatingType() + ", inspectionName=" + this.getInspectionName() + ")";
+        return "DycQuerySupRatingApprovalPageListAbilityReqBO(tabId=" + this.getTabId() + ", inspectionType=" + this.getInspectionType() + ", inspectionId=" + this.getInspectionId() + ", inspectionNo=" + this.getInspectionNo() + ", supplierType=" + this.getSupplierType() + ", ratingCompanyId=" + this.getRatingCompanyId() + ", ratingCycleType=" + this.getRatingCycleType() + ", ratingCycle=" + this.getRatingCycle() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createTimeEndWholeDay=" + this.getCreateTimeEndWholeDay() + ", statusList=" + this.getStatusList() + ", ratingLevel=" + this.getRatingLevel() + ", ratingLevelName=" + this.getRatingLevelName() + ", supplierName=" + this.getSupplierName() + ", ratingType=" + this.getRatingType() + ", inspectionName=" + this.getInspectionName() + ")";
     }
 }
